The voice picker gets awkward once someone has many voices. It always opens at the top, so a selected voice further down is out of sight. Section titles are bare text, so reaching the last section means scrolling past every row before it.

Please make the sections foldable from their titles. Each title should show how many voices it holds, and a folded section should still show that the selected voice is inside. The page should open with the selected voice in view. Folding should survive recreation of the page. Section order, locale rules and row actions stay as they are.

The weakness is in how VoiceList lays out its data. It calls items over the list of groups, so each VoiceGroup is a single lazy item, and inside that item it draws the optional title and then loops over group.items with forEach. The title is a plain text with no click handling, and no list state is passed to LazyColumn, so nothing here can move the list to a particular voice.

Two things follow for the user. The page opens at the start of the list even when the row with the check mark is far below, so the current choice has to be hunted for. And a long section cannot be put away, so someone who wants the last one scrolls through everything above it.

An example makes it concrete. Take a Chinese locale with no "my" voices, 2 "other" and 40 "inherent", and the 30th inherent voice selected. Under the present lines the groups are clone_guide, other and inherent, which are three lazy items at indices 0, 1 and 2. The best a scroll to an item could do is reach index 2, the top of the inherent section, with the selected row still 29 rows further down. So the layout unit has to change before any scrolling makes sense.

I therefore flatten the groups into a list of entries, one per visible row: the clone guide, a header, or a voice. For the same input that gives the guide at 0, the "other" header at 1, two voices at 2 and 3, the "inherent" header at 4 and its voices from 5 to 44. The 30th inherent voice sits at index 34, which the list can address directly. Folding "inherent" cuts the list to five entries, ending with its header.

An alternative is to keep one lazy item per group and hide the rows inside it when folded. That is smaller, but it leaves the selected row without an index, so opening at it would need measured pixel offsets. It also keeps composing all rows of a long section together. One entry per row solves both needs with the same structure.

Because rows now appear and disappear, I want stable keys so that remembered row state and the scroll position follow a voice rather than a position. A lazy list throws on duplicate keys, though. Voice ids are probably unique, but nothing in this code enforces it, and today a repeated id simply draws two rows. I build each voice key from the group key, the id and an occurrence number, so the first copy ends in 0 and a second one in 1. Both still show and nothing crashes.

The fold state is a list of group keys held in rememberSaveable. Storing the folded keys rather than the open ones means everything starts open, which matches what people see now, and a section that first appears later is open as well. Keying by group also keeps a section folded when its voices change. A list of strings can be saved on Android without a custom saver.

Opening at the selection runs in a LaunchedEffect keyed on whether the selected voice has a row at all. The selection may well arrive after the first composition, and keying on Unit would miss that. The effect waits one frame so the first layout exists, and it scrolls only if the row is not among the visible items. A short list therefore keeps the guide and the first header on screen. When it does scroll, it targets one entry before the selected one, index 33 in the example, so the voice is not jammed against the top edge.

It must happen only once. A saved flag records that the selection has been brought into view, so returning to the page keeps the saved scroll position instead of jumping again. If nothing is selected at first and the user taps a row, the effect does fire, but the tapped row is visible by definition, so the list stays still. A row that is only partly visible counts as visible, and I accept that to keep taps from moving the list.

The header becomes a full-width row of at least 40dp with the title, the voice count and the right_c arrow turned 90 degrees while the section is open. When a section is folded and contains the selected id, the header also carries the same check icon and description that the row uses. Without it, folding would hide the one piece of information the page exists to show. I also expose expand and collapse semantics, so assistive technology learns the state without a new string resource. The header click opts out of singleClick, as the row menu icon does, because folding and unfolding in quick succession is legitimate.

Group construction sits inline in the page, inside a derivedStateOf that reads VoiceManager.userAllVoice a second time and shadows the outer allVoice. Since the headers now depend on the groups for titles, counts and fold keys, I move that construction into a plain function beside the flattening one. It takes the voices and the locale flag, and the derived state still reads both, so it keeps recomputing as before. The order stays guide, "my", "other", "inherent", the guide and "my" stay limited to the Chinese locale, and empty groups are still skipped.

VoiceList is public, so its parameter list stays untouched. Hoisting the fold state into a new parameter would break either positional or trailing-lambda callers depending on where it went, and nothing outside needs it yet. The cost is that fold state resets if the list leaves composition entirely, for instance while the error view shows, which I find acceptable.

The two functions are plain Kotlin, so tests can pin most of this without a UI. For groups: the order in both locales, empty kinds left out, and a voice of an unknown kind appearing nowhere. For entries: everything open with no folded keys, a folded section reduced to its header, an untitled group that ignores folding, and two voices with one id yielding distinct keys.

A UI test would be worth having for the opening position: with the selection far down, its row is displayed after the first frames, and with the selection near the top, the guide is still displayed. Another should fold the section that holds the selected voice and check that the selected description remains present on the header, then recreate the page and find it still folded.

@@ -2,7 +2,8 @@
  * Renders the screen for picking a voice and routes every user action on it to
  * VoiceSelectViewModel. VoiceSelectPage creates the view model, reports page visibility to it, and
  * turns VoiceManager.userAllVoice into an ordered list of VoiceGroup sections that VoiceList lays
- * out. Clicks and menu actions become event objects passed to the view model's take method;
+ * out under foldable headers, opening with the selected voice in view. Clicks and menu actions
+ * become event objects passed to the view model's take method;
  * navigation to cloning and sharing is done here with the NavHostController. Each VoiceItem row
  * reads the model's selected item, preview item and preview status to choose its leading indicator
  * and check mark, and opens a popup menu built by buildMenuItems. When the model holds an edit
@@ -30,18 +31,29 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +116,7 @@
 import kimi.shared.generated.resources.sound_select_error_desc
 import kimi.shared.generated.resources.speaker_setting_title
 import kimi.shared.generated.resources.trash01
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -178,53 +191,10 @@
                     }
                 }
 
-                // Groups are added in a fixed order: clone guide, my, other, inherent. With a
-                // Chinese locale, no "my" voices, 2 "other" and 5 "inherent", the result is
-                // [clone_guide, other, inherent]. Items whose kind is none of "my", "other" or
-                // "inherent" appear in no group.
+                // Recomputed from the voice list above whenever that list changes.
                 val groupList = remember {
                     derivedStateOf {
-                        val result = ArrayList<VoiceGroup>()
-                        val allVoice = VoiceManager.userAllVoice.toMutableList()
-                        val cloneGuideGroup =
-                            VoiceGroup(
-                                groupKey = "clone_guide",
-                                items = listOf(ToneItem.cloneGuideItem)
-                            )
-                        val myVoiceGroup = VoiceGroup(
-                            title = Res.string.my_voice,
-                            groupKey = "my",
-                            items = allVoice.filter { it.kind == "my" }
-                        )
-                        val otherVoiceGroup = VoiceGroup(
-                            title = Res.string.received_voice,
-                            groupKey = "other",
-                            items = allVoice.filter { it.kind == "other" }
-                        )
-                        val inherentVoiceGroup = VoiceGroup(
-                            title = Res.string.official_voice,
-                            groupKey = "inherent",
-                            items = allVoice.filter { it.kind == "inherent" }
-                        )
-
-                        // The "my" group sits inside this branch too, so outside the Chinese
-                        // locale a user's own voices are never listed even when present.
-                        if (I18NSwitch.isChinese()) {
-                            //国内显示音色克隆引导
-                            result.add(cloneGuideGroup)
-                            if (myVoiceGroup.items.isNotEmpty()) {
-                                result.add(myVoiceGroup)
-                            }
-                        }
-                        if (otherVoiceGroup.items.isNotEmpty()) {
-                            result.add(otherVoiceGroup)
-                        }
-
-                        if (inherentVoiceGroup.items.isNotEmpty()) {
-                            result.add(inherentVoiceGroup)
-                        }
-
-                        result
+                        buildVoiceGroups(allVoice.value, I18NSwitch.isChinese())
                     }
                 }
 
@@ -297,6 +267,78 @@
     navController.safePopBackStack()
 }
 
+private const val CLONE_GUIDE_KEY = "clone_guide"
+
+/**
+ * Groups are added in a fixed order: clone guide, my, other, inherent. With a Chinese locale, no
+ * "my" voices, 2 "other" and 5 "inherent", the result is [clone_guide, other, inherent]. Items
+ * whose kind is none of "my", "other" or "inherent" appear in no group.
+ */
+internal fun buildVoiceGroups(voices: List<ToneItem>, isChinese: Boolean): List<VoiceGroup> {
+    val result = ArrayList<VoiceGroup>()
+
+    fun addSection(kind: String, title: StringResource) {
+        val items = voices.filter { it.kind == kind }
+        if (items.isNotEmpty()) {
+            result.add(VoiceGroup(title = title, groupKey = kind, items = items))
+        }
+    }
+
+    // The "my" group sits inside this branch too, so outside the Chinese locale a user's own
+    // voices are never listed even when present.
+    if (isChinese) {
+        //国内显示音色克隆引导
+        result.add(
+            VoiceGroup(groupKey = CLONE_GUIDE_KEY, items = listOf(ToneItem.cloneGuideItem))
+        )
+        addSection("my", Res.string.my_voice)
+    }
+    addSection("other", Res.string.received_voice)
+    addSection("inherent", Res.string.official_voice)
+    return result
+}
+
+/** One row of the voice list; key identifies the row across folding and list changes. */
+internal sealed class VoiceListEntry(val key: String) {
+    class CloneGuide(key: String) : VoiceListEntry(key)
+    class Header(key: String, val group: VoiceGroup, val isFolded: Boolean) : VoiceListEntry(key)
+    class Voice(key: String, val toneItem: ToneItem) : VoiceListEntry(key)
+}
+
+/**
+ * Flattens the groups into rows. A folded group contributes only its header; a group without a
+ * title has no header to unfold it again, so it is never folded.
+ */
+internal fun buildVoiceEntries(
+    groups: List<VoiceGroup>,
+    foldedKeys: List<String>
+): List<VoiceListEntry> {
+    val result = ArrayList<VoiceListEntry>()
+    // Lazy lists reject duplicate keys, so a repeated id gets its occurrence number appended.
+    val seen = HashMap<String, Int>()
+    groups.forEach { group ->
+        val hasTitle = group.title != null
+        val isFolded = hasTitle && group.groupKey in foldedKeys
+        if (hasTitle) {
+            result.add(VoiceListEntry.Header("header/${group.groupKey}", group, isFolded))
+        }
+        if (isFolded) return@forEach
+
+        // The clone guide group shows an entry for cloning a new voice instead of voice rows
+        if (group.groupKey == CLONE_GUIDE_KEY) {
+            result.add(VoiceListEntry.CloneGuide("guide/${group.groupKey}"))
+        } else {
+            group.items.forEach { toneItem ->
+                val base = "voice/${group.groupKey}/${toneItem.id}"
+                val occurrence = seen[base] ?: 0
+                seen[base] = occurrence + 1
+                result.add(VoiceListEntry.Voice("$base/$occurrence", toneItem))
+            }
+        }
+    }
+    return result
+}
+
 @Composable
 private fun VoiceSelectScreen(
     model: VoiceSelectModel,
@@ -329,26 +371,120 @@
     onDelete: (ToneItem) -> Unit,
     onCreate: () -> Unit = {}
 ) {
-    // Each group is one lazy item, so all rows of a group compose together; a header is drawn only
-    // for groups with a non-null title, which the clone guide group lacks.
-    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-        items(list) { group ->
-            group.title?.let {
-                KimiText(
-                    text = stringResource(it),
-                    color = KimiComposeTheme.colors.labelsTertiary,
-                    style = KdcTextStyles.uiT2
+    // Folding is stored by group key, so a section stays folded when its voices change.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Saved as well, so coming back to the page keeps the scroll position instead of jumping.
+    var selectionShown by rememberSaveable { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    val selectedId = model.selectedItem.value.id
+    val entries = buildVoiceEntries(list, foldedKeys)
+    val selectedIndex = entries.indexOfFirst {
+        it is VoiceListEntry.Voice && it.toneItem.id == selectedId
+    }
+
+    // Keyed on whether the selected voice has a row, because the selection may arrive later than
+    // the list itself.
+    LaunchedEffect(selectedIndex >= 0) {
+        if (selectionShown || selectedIndex < 0) return@LaunchedEffect
+        // Wait for the first layout, otherwise no item counts as visible yet.
+        withFrameNanos { }
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            // One row of context stays above the selected voice.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+        selectionShown = true
+    }
+
+    // Every header and voice is its own lazy item, so single rows can be scrolled to.
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        state = listState
+    ) {
+        items(
+            items = entries,
+            key = { it.key },
+            contentType = { it::class }
+        ) { entry ->
+            when (entry) {
+                is VoiceListEntry.CloneGuide -> VoiceCloneItem(onCreate)
+
+                is VoiceListEntry.Header -> VoiceGroupHeader(
+                    group = entry.group,
+                    isFolded = entry.isFolded,
+                    hasSelected = entry.group.items.any { it.id == selectedId },
+                    onToggle = {
+                        val groupKey = entry.group.groupKey
+                        foldedKeys =
+                            if (entry.isFolded) foldedKeys - groupKey else foldedKeys + groupKey
+                    }
+                )
+
+                is VoiceListEntry.Voice -> VoiceItem(
+                    model, entry.toneItem, onItemClick, onShare, onEdit, onDelete
                 )
             }
-            // The clone guide group shows an entry for cloning a new voice instead of voice rows
-            if (group.groupKey == "clone_guide") {
-                VoiceCloneItem(onCreate)
-            } else {
-                group.items.forEach { toneItem ->
-                    VoiceItem(model, toneItem, onItemClick, onShare, onEdit, onDelete)
+        }
+    }
+}
+
+@Composable
+private fun VoiceGroupHeader(
+    group: VoiceGroup,
+    isFolded: Boolean,
+    hasSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = group.title ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            // Lets accessibility services announce and change the folded state.
+            .semantics {
+                heading()
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
                 }
             }
-        }
+            .noRippleClickable(singleClick = false) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KimiText(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KdcTextStyles.uiT2
+        )
+        // A folded section hides its rows, so the header carries the check mark for them.
+        if (isFolded && hasSelected) {
+            Icon(
+                painter = painterResource(Res.drawable.check),
+                contentDescription = stringResource(Res.string.selected),
+                modifier = Modifier.size(20.dp),
+                tint = KimiComposeTheme.colors.colorsKMBlue
+            )
+        }
+        KimiText(
+            text = group.items.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KdcTextStyles.uiT2
+        )
+        // The arrow points right while folded and down while open.
+        Icon(
+            painter = painterResource(Res.drawable.right_c),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isFolded) 0f else 90f),
+            tint = KimiComposeTheme.colors.labelsTertiary
+        )
     }
 }
 
